The phone verification step repeats itself. Three of the four verification branches build the same full-width, tagged modifier by hand, and every button's click spells out the `onVerify` call with the phone number again. Three local variables shadow the constructor properties only to copy them, and a comment about `TelegramOrSms` sits in the `Telegram` branch, where it describes nothing. State the shared parts once, so that each branch shows only what is specific to it, and put the comments where they apply. Buttons, test tags and the values passed to `onVerify` must stay exactly as they are.

When the step is not loading, `invoke` picks a branch of the `when` by the type of `verificationMethod`. The `JustPhoneNumber`, `Sms` and `Telegram` branches each draw one button, and the `TelegramOrSms` branch draws `VerificationMethodButtons`. In the first three, the click handler is the same text, `onVerify(verificationMethod, phoneNumber)`, and the modifier is the same chain, `Modifier.fillMaxWidth().testTag(...)`, with only the tag changing. The `TelegramOrSms` branch calls `onVerify` twice more, again with `phoneNumber` as the second argument. What really distinguishes the branches is therefore the button, its tag and the method it reports, and those are hard to pick out among the repeated parts.

Before the `when`, there are three locals called `verificationMethod`, `onVerify` and `phoneNumber`, each initialised from the property of the same name. A reader has to work out which one a given line refers to, and the answer makes no difference to the result, because all three properties are `val`s set in the constructor. The comment above them says that the lambdas capture values rather than the instance, but with immutable properties both routes lead to the same values.

The locals might look necessary for the smart casts, since the last branch reads `verificationMethod.telegramVerification` and `verificationMethod.smsVerification` inside lambdas. They are not. A `val` declared in a final class of the same module, without a custom getter, is stable enough for the compiler to smart cast it directly, also inside a lambda. So the `when` can switch on the property itself, and the casts in the branches still hold.

For the clicks I want one private member, `verifyWith`, that takes the method and passes it to `onVerify` together with the stored phone number. The rule that every click carries the number given at construction is then written in one place. I keep the lambda at each call site instead of building one shared handler value for the three single buttons. The `TelegramOrSms` branch needs a different method for each of its callbacks, so a shared value would serve only part of the `when`, whereas a function with a parameter serves all of it.

For the layout, a second private function, `singleButtonModifier`, takes the tag and returns the full-width, tagged modifier. It does not need to be composable, because neither `fillMaxWidth` nor `testTag` is called in a way that needs a composition. I considered merging the three single-button branches into one, but each calls a different button function, so a merged version would need another `when` inside it and would be harder to read. The tags stay as full literals in the branches, so a search for a tag still leads to the button that carries it.

The comments need care as well. The one in the `Telegram` branch talks about a `TelegramOrSms` holder and about wrapping its Telegram part, yet the code under it passes `verificationMethod` through unchanged. The wrapping happens in the `TelegramOrSms` branch, so the explanation belongs there, joined with the comment that already says each callback passes the method of its own button. The comment above the `when` should now point to `verifyWith`.

Two examples show that callers get the same values. Take a `JustPhoneNumber` holder and the phone number "100". Today a click on `LoginButton` calls `onVerify` with that holder and "100"; afterwards the click calls `verifyWith` with the holder, which calls `onVerify` with the same holder and "100". Take a `TelegramOrSms` holder and the same number. Choosing SMS today gives `onVerify` a new `Sms` built from `smsVerification`, plus "100", and afterwards it gives exactly that again.

One difference does exist below the level of results. The click lambdas now capture the `PhoneVerificationContent` instance instead of the separate values, so Compose may remember them under a different key. At worst a button recomposes somewhat more often when the caller builds a new instance with equal contents. That affects neither what is drawn nor what a click reports, and I accept it in exchange for losing the shadowed names.

A test should pin down each holder type in turn: the single button is found by its existing tag, and a click calls `onVerify` once with the same holder and the stored number. For `TelegramOrSms`, the two callbacks should report a `Telegram` and an `Sms` respectively, never the combined holder. The constructor and the signature of `invoke` keep their form, so callers have nothing to adapt.

@@ -22,6 +22,17 @@
     val onVerify: (CaptchaStateHolder, String) -> Unit,
     val phoneNumber: String
 ) {
+    // Every click ends here: the button decides the method, the phone number is always the one
+    // given at construction.
+    private fun verifyWith(method: CaptchaStateHolder) {
+        onVerify(method, phoneNumber)
+    }
+
+    // Shared by the branches that draw a single button; only the test tag differs between them.
+    private fun singleButtonModifier(tag: String): Modifier {
+        return Modifier.fillMaxWidth().testTag(tag)
+    }
+
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, isLoading: Boolean) {
         // While loading, no button is composed at all, so no verification can be started twice
@@ -32,43 +43,33 @@
                 color = LocalAppColors.current.primary
             )
         } else {
-
-            // Local copies of the properties; the click lambdas below capture these values rather
-            // than the instance.
-            val verificationMethod: CaptchaStateHolder = verificationMethod
-            val onVerify = onVerify
-            val phoneNumber = phoneNumber
-
-            // Each branch draws its own button with a distinct test tag. Every click reports the
-            // verification method of its button and phoneNumber to onVerify.
+            // Each branch draws its own button or buttons. Every click reports the verification
+            // method of its button through verifyWith.
             when (verificationMethod) {
                 is JustPhoneNumber -> {
                     LoginButton(
-                        onClick = { onVerify(verificationMethod, phoneNumber) },
-                        modifier = Modifier.fillMaxWidth().testTag("PHONE_VERIFICATION_VERIFY_JUST_PHONE_BUTTON")
-
+                        onClick = { verifyWith(verificationMethod) },
+                        modifier = singleButtonModifier("PHONE_VERIFICATION_VERIFY_JUST_PHONE_BUTTON")
                     )
                 }
                 is Sms -> {
                     GetSmsCodeButton(
-                        onClick = { onVerify(verificationMethod, phoneNumber) },
-                        modifier = Modifier.fillMaxWidth().testTag("PHONE_VERIFICATION_VERIFY_WITH_SMS_BUTTON")
+                        onClick = { verifyWith(verificationMethod) },
+                        modifier = singleButtonModifier("PHONE_VERIFICATION_VERIFY_WITH_SMS_BUTTON")
                     )
                 }
                 is Telegram -> {
-                    // For a TelegramOrSms holder the button wraps its Telegram part in a new
-                    // Telegram, so onVerify never receives the combined type.
                     TelegramVerifyButton(
-                        onClick = { onVerify(verificationMethod, phoneNumber) },
-                        modifier = Modifier.fillMaxWidth().testTag("PHONE_VERIFICATION_VERIFY_WITH_TG_BUTTON")
+                        onClick = { verifyWith(verificationMethod) },
+                        modifier = singleButtonModifier("PHONE_VERIFICATION_VERIFY_WITH_TG_BUTTON")
                     )
                 }
                 is TelegramOrSms -> {
-                    // Each callback passes the method of its own button, so onVerify receives
-                    // Telegram or Sms as the chosen way.
+                    // Each callback wraps the part that belongs to its own button in a new Telegram
+                    // or Sms, so onVerify receives the chosen way and never the combined type.
                     VerificationMethodButtons(
-                        onVerifyViaTelegram = { onVerify(Telegram(verificationMethod.telegramVerification), phoneNumber) },
-                        onVerifyViaSms = { onVerify(Sms(verificationMethod.smsVerification), phoneNumber) },
+                        onVerifyViaTelegram = { verifyWith(Telegram(verificationMethod.telegramVerification)) },
+                        onVerifyViaSms = { verifyWith(Sms(verificationMethod.smsVerification)) },
                         null
                     )
                 }
